Tapping the face with a makeup brush does nothing today. A touch only paints once the finger has moved twice, because the first move just marks where the stroke starts. So a quick dab, which is a natural way to add a beauty spot, a dot of eyeliner or a touch of blush, leaves no mark. I want an opt-in setting that makes a touch which drew nothing leave one round dot of the current brush where the finger lifts. Eyeshadow dots should replace what is beneath them, as eyeshadow strokes do. It stays off by default, so existing screens and saved makeup behave exactly as now.

In onTouchEvent, ACTION_DOWN only invalidates, and previousX and previousY stay at -1. The first ACTION_MOVE fails the `previousX != -1f && previousY != -1f` check, so it only stores the point. Painting starts on the second move, when draw joins the stored point to the new one. ACTION_UP and ACTION_CANCEL reset both coordinates to -1. A touch that goes down and comes straight up therefore never reaches draw. A touch with a single small move does not either. The bitmap stays unchanged and the user sees nothing.

I want to keep that behaviour for everyone who does not ask for the new one. Other code reads pixels straight out of the bitmap after driving the view, so the new behaviour goes behind a flag that defaults to false. It is reached through a public setter with a matching getter, placed next to setPaintColor. With the flag off, every branch runs exactly as before.

To decide that a touch "drew nothing", I track whether a segment was drawn rather than whether a move happened. Finger jitter usually produces one ACTION_MOVE even on a tap, and that move only records a start point. If I only noted that a move happened, most real taps would still lose their dot. So ACTION_DOWN clears a segmentDrawn flag, and the MOVE branch sets it right after its call to draw. On ACTION_UP, if the option is on, no segment was drawn and mPaint is not transparent, the view places a dot at the lift coordinates. The transparent check is the same one the MOVE branch uses, so nothing is drawn before setPaintColor has been called. The UP case then falls through to the existing CANCEL code that resets previousX and previousY. A cancelled touch never dabs, because that is not a deliberate tap.

The dot itself is a small private method beside draw. It calls mCanvas.drawPoint with mPaint. Because mPaint uses a round cap and a stroke width, the point comes out as a filled circle as wide as the brush, which matches the end of a stroke. In eyeshadow mode it first draws the same point with mPaintCleaner, which clears the spot with CLEAR. This mirrors what draw does for segments, so a dab of eyeshadow replaces the colour under it instead of building up darker. mPaintCleaner already tracks mPaint's width through paintModeChanged, so the cleared circle and the painted circle are the same size. Like the painting branch of draw, the method does not invalidate itself, because onTouchEvent already calls invalidate in the UP/CANCEL path.

I considered another approach: recording the ACTION_DOWN point as the stroke start, so that moves connect from where the finger landed. That would change the pixels of every ordinary stroke, which the flag is meant to avoid, and it still would not give a mark for a pure tap. Drawing a zero-length path through draw was another option, but whether Skia renders a cap for a degenerate segment has varied across versions. drawPoint is documented to honour the round cap.

Take lipstick mode with a red colour set and the option on. A down and up at (120, 100) today leaves pixel (120, 100) at 0. With the new lines it paints a red circle centred there, kLipstickModeBrushWidth across, so the pixel reads the red colour. A down at (120, 100), one move to (122, 100) and an up at (122, 100) also draw nothing today. With the option on, they give one dot centred at (122, 100). A longer drag draws segments, so segmentDrawn is true and the up adds nothing extra.

Clean and None modes return before the switch, so no dab can happen there. The flag stays on when the user changes mode, and that seems right for a user preference. Other callers probably only drive the view by touch after it has been sized, so mCanvas exists by the time a dab runs, just as draw already assumes.

A test should pin down four cases. With the option off, a tap leaves the pixel at 0. With it on, a tap paints the brush colour at the tap point. A drag with the option on gives the same pixels as with it off. An eyeshadow dab over an earlier eyeshadow dab leaves exactly the brush colour, not a darker blend.

@@ -52,6 +52,15 @@
 	 * Remembered so that setLastPaintMode can go back to drawing after a switch to clean or none.
 	 */
 	private Constants.PaintMode lastDrawingMode = Constants.PaintMode.PaintModeLipstick;
+	/**
+	 * When true, a touch that ends without any segment being drawn leaves one round dab of the
+	 * brush where the finger was lifted. Off by default, so touches behave as before.
+	 */
+	private boolean dabOnTap = false;
+	/**
+	 * Set once the current touch has drawn a segment; ACTION_DOWN clears it and ACTION_UP reads it.
+	 */
+	private boolean segmentDrawn = false;
 
 	public PaintingView(Context context) {
 		super(context);
@@ -155,6 +164,17 @@
 		mPath.reset();
 	}
 
+	/**
+	 * Draws one round dot, as wide as the brush, straight into the bitmap. In eyeshadow mode the
+	 * spot is cleared first, as draw does for segments, so dabs replace instead of darkening.
+	 */
+	private void dab(float x, float y) {
+		if (paintMode == Constants.PaintMode.PaintModeEyeshadow) {
+			mCanvas.drawPoint(x, y, mPaintCleaner);
+		}
+		mCanvas.drawPoint(x, y, mPaint);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -169,6 +189,7 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
+			segmentDrawn = false;
 			invalidate();
 			break;
 
@@ -178,6 +199,7 @@
 			// default until setPaintColor, nothing is drawn.
 			if (previousX != -1f  && previousY != -1f && mPaint.getColor() != Color.TRANSPARENT) {
 				draw(previousX, previousY, x, y, false);
+				segmentDrawn = true;
 			}
 			previousX = x;
 			previousY = y;
@@ -185,6 +207,12 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// A tap, or a touch whose only move just recorded the start point, drew nothing; with
+			// dabOnTap it leaves one dot where the finger was lifted. A cancelled touch does not.
+			if (dabOnTap && !segmentDrawn && mPaint.getColor() != Color.TRANSPARENT) {
+				dab(x, y);
+			}
+			// fall through: the touch ends the same way as a cancelled one
 		case MotionEvent.ACTION_CANCEL:
 			previousX = -1f;
 			previousY = -1f;
@@ -279,6 +307,17 @@
 		mPaint.setColor(color);
 	}
 
+	/**
+	 * Lets a tap that draws no segment leave a dot of the current brush instead of nothing.
+	 */
+	public void setDabOnTap(boolean enabled) {
+		dabOnTap = enabled;
+	}
+
+	public boolean isDabOnTap() {
+		return dabOnTap;
+	}
+
 	public Paint getPaint() {
 		return mPaint;
 	}
